A JWS signing request currently waits on the signing window with no time limit. If the user walks away, or the window never completes its result, the request thread stays blocked indefinitely. The FX platform flag also stays set the whole time, so every later signing request is refused as "already running". The handler should accept an optional upper bound on how long it waits for the window. When that time runs out, the call should fail with a clear timeout error and the session state should be released. Handlers built the way they are today must keep waiting without a limit.

Today `invoke` checks that the FX platform is not already started, maps the JSON arguments, and asks `jwsMethodSession` for a `CompletableFuture`. It then calls `getResultFromFuture`, which does a plain `future.get()`. That call returns only once the window completes the future with a result or an exception. Its `finally` block then clears the activity monitor's alive and window flags and resets `FxManager.setFxPlatformStarted(false)`. The weak point is the unbounded `get()`. Nothing limits how long the window may take. Until it finishes, `finalizeSessionState` never runs and the platform flag stays true. Every other call in that time therefore fails in `ensurePlatformNotAlreadyRunning` with `WINDOW_CLIENT_ALREADY_RUNNING`.

I want a configurable timeout that belongs to the handler. It should not come from the request. Reading a timeout out of `args` would change what the JSON protocol accepts and would let any caller switch the limit off. A constructor value keeps the protocol untouched. It also lets whoever builds the handler pick a value from settings later. The registry builds this handler with three arguments. I keep that constructor and have it delegate to a new four-argument one with a timeout of zero. Zero means "no limit", so existing wiring behaves exactly as before. A negative value is a configuration mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The waiting moves into a small helper, `awaitFuture`. With no timeout it calls `future.get()` as now. Otherwise it calls `future.get(resultTimeoutMillis, TimeUnit.MILLISECONDS)`. Keeping the branch there means `getResultFromFuture` only gains one catch clause. Its existing `ExecutionException` and `InterruptedException` handling stays as it is, so every current outcome still reaches the caller unchanged.

On `TimeoutException` I cancel the future. For a `CompletableFuture`, `cancel(true)` does not interrupt anything. It completes the future with a `CancellationException`. A late `complete` from the window then has no effect, so no result is delivered to a request that has already failed. The handler then throws `RuntimeException("ERROR_MSG_TIMEOUT", e)`. This mirrors the existing `"ERROR_MSG_INTERRUPTED"` message key. It also avoids inventing a new `WindowClientExceptionCodes` entry that would have to exist elsewhere. Because the throw happens inside the `try` in `invoke`, the `finally` still runs `finalizeSessionState`. The platform flag and the monitor flags are therefore cleared on timeout, just as on success or failure. The window itself presumably watches the activity monitor's alive flag, so clearing it probably lets the window close. That still has to be checked against the window code.

There is a race. The window may complete the future at the same moment the timed `get` gives up. Then `cancel` returns false because the future is already done. Throwing a timeout there would discard a real signature the user just produced. So when `cancel` fails, I call `getResultFromFuture(future)` again. The future is complete, so the timed `get` returns at once. The result, or the unwrapped failure, flows through the normal paths. The recursion cannot loop, because a completed future never times out.

I considered putting the timeout on the session side, for example with `orTimeout` on the future that `jwsMethodSession.run` returns. That would change a shared future other code may rely on, and the session lives outside this class. Keeping the deadline where the blocking wait happens keeps the change local. It also keeps the reset logic in the one `finally` that already owns it.

Some examples. With the three-argument constructor, `resultTimeoutMillis` is 0, `awaitFuture` calls `future.get()`, and a user who leaves the window open for an hour blocks the call for that hour, exactly as now. With a timeout of 120000 and the same idle user, `get` throws `TimeoutException` after 120 seconds. The future is cancelled and the caller receives a `RuntimeException` with message `"ERROR_MSG_TIMEOUT"`. The `finally` resets the flags, so the next request passes `ensurePlatformNotAlreadyRunning`. With the same timeout and a user who signs within ten seconds, the timed `get` returns the signature and nothing differs from today.

Nothing else in the class needs to change. `unwrapExecutionCause` still handles failures the window reports. The interrupt path still restores the interrupt flag. The header comment now mentions the optional bound and the timeout failure, and the comment inside `getResultFromFuture` names the deadline as a third way the wait ends.

Tests should pin down several things. With timeout zero, a future completed after a delay still yields its value. With a small timeout and a future that is never completed, the call throws a `RuntimeException` with message `"ERROR_MSG_TIMEOUT"`, the future reports `isCancelled()`, and the platform-started flag is false afterwards. A future completed exceptionally with a `WindowClientException` still surfaces that same instance when a timeout is configured. Passing a negative timeout to the constructor throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Runs one JWS signing request end to end and blocks the caller until the signing window finishes.
  * invoke refuses to start if the FX platform flag is already set, maps the JSON arguments, hands
- * them to the session and waits on the returned future. Its finally block then clears the activity
+ * them to the session and waits on the returned future, for at most the configured timeout or
+ * without limit when none is configured. When the timeout runs out the future is cancelled and
+ * the call fails with ERROR_MSG_TIMEOUT. Its finally block then clears the activity
  * monitor's alive and window flags and the platform flag. That reset happens whether the future
  * succeeds or fails, so a failed signing does not leave the started flag set.
  */
@@ -9,6 +11,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kz.galrilor.business.api.ncalayer.exception.WindowClientException;
 import kz.galrilor.business.api.ncalayer.exception.WindowClientExceptionCodes;
@@ -25,12 +29,26 @@
 public class JwsMethodHandler implements MethodHandler {
     private final JwsMethodSession jwsMethodSession;
     private final JwsJsonMethodRequestMapper jwsJsonMethodRequestMapper;
+    private static final long NO_TIMEOUT = 0L;
+
     private final ActivityMonitor activityMonitor;
+    /**
+     * Longest time in milliseconds to wait for the signing window; zero means no limit.
+     */
+    private final long resultTimeoutMillis;
 
     public JwsMethodHandler(JwsMethodSession jwsMethodSession, ActivityMonitor activityMonitor, JwsJsonMethodRequestMapper jwsJsonMethodRequestMapper) {
+        this(jwsMethodSession, activityMonitor, jwsJsonMethodRequestMapper, NO_TIMEOUT);
+    }
+
+    public JwsMethodHandler(JwsMethodSession jwsMethodSession, ActivityMonitor activityMonitor, JwsJsonMethodRequestMapper jwsJsonMethodRequestMapper, long resultTimeoutMillis) {
+        if (resultTimeoutMillis < 0) {
+            throw new IllegalArgumentException("resultTimeoutMillis must not be negative: " + resultTimeoutMillis);
+        }
         this.activityMonitor = activityMonitor;
         this.jwsMethodSession = jwsMethodSession;
         this.jwsJsonMethodRequestMapper = jwsJsonMethodRequestMapper;
+        this.resultTimeoutMillis = resultTimeoutMillis;
     }
 
     @Override
@@ -57,8 +75,15 @@
     private Object getResultFromFuture(CompletableFuture<Object> future) {
         try {
             // get blocks until the window completes the future, with either a result or an
-            // exception.
-            return future.get();
+            // exception, or until the configured timeout runs out.
+            return awaitFuture(future);
+        } catch (TimeoutException e) {
+            // If the window completed the future just as the wait gave up, cancel fails and the
+            // finished result is returned instead of being thrown away.
+            if (!future.cancel(true)) {
+                return getResultFromFuture(future);
+            }
+            throw new RuntimeException("ERROR_MSG_TIMEOUT", e);
         } catch (ExecutionException e) {
             throw unwrapExecutionCause(e);
         } catch (InterruptedException e) {
@@ -67,6 +92,13 @@
             Thread.currentThread().interrupt();
             throw new RuntimeException("ERROR_MSG_INTERRUPTED", e);
         }
+    }
+
+    private Object awaitFuture(CompletableFuture<Object> future) throws InterruptedException, ExecutionException, TimeoutException {
+        if (resultTimeoutMillis == NO_TIMEOUT) {
+            return future.get();
+        }
+        return future.get(resultTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
